There is no single list of the six openings this class models. Code that wants to go through every door, the trunk and the rear window has to call six getters one by one, and `toString` spells out the same six names again by hand. Adding or renaming an opening means keeping these copies in line manually.

I want the six openings listed once, in field order, and a way to read the state of an opening chosen at runtime. `toString` should be built from that one list. Its output must not change, and the JSON mapping must not change either.

The class holds six `DoorState` fields, each with a `@SerializedName` snake_case key for Gson and a plain getter and setter. That part is fine and has to stay. Gson maps fields by name and annotation, and the response format comes from the server. `DoorsRemoteResponse` sets an `OpeningState` and `DoorsState` hands one out through `getDoorsOpeningState`, so the public getters and setters are part of the contract too.

The duplication sits on top of those fields. The six openings are written out once as fields, again as six separate getters, and a third time in `toString`. There, each one is written by hand as a label, an equals sign and the field, with a comma between entries. Anything that wants to treat the openings as a group has to repeat the list once more. A caller asking whether any opening is not closed is an example, and such a caller probably lives in `DoorsState` or further up. Nothing ties these copies together, so a seventh opening could be added as a field and forgotten in `toString` without any warning.

My plan is a small public nested enum, `Opening`, with one constant per field in declaration order. Each constant carries the label that `toString` prints today: `driverDoor`, `passengerDoor`, `rearLeftDoor`, `rearRightDoor`, `trunk`, `rearWindow`. Next to the fields goes a method, `getState(Opening)`, that switches on the constant and returns the matching field. `toString` then loops over `Opening.values()`, feeds `label=value` pairs into a `java.util.StringJoiner`, and uses `", "` as the delimiter, `"OpeningState{"` as the prefix and `"}"` as the suffix. That needs one new import from the standard library.

I considered and rejected replacing the six fields with an `EnumMap`. It would remove more repetition, but Gson would then read and write a map instead of six named keys. That changes the JSON shape the server sends, and it would break the existing getters unless they were rewritten around the map. Reflection over the declared fields is also out. It is fragile, it is slower, and it would make the order depend on what the JVM reports. A static nested enum is not an instance field, so Gson ignores it, and the mapping stays exactly as it is.

I am also not adding a generic setter. Today nothing needs to write an opening chosen at runtime. The existing setters already cover every write path, and the `switch` would double in size for no present use. Reading is what grouping needs.

The output of `toString` has to be identical. The old code glues `"OpeningState{"`, six `name=value` parts separated by `", "`, and a closing `'}'`. The joiner with that prefix, delimiter and suffix produces the same characters. Take an object with all six fields null, as Gson leaves it when every key is missing. Today that prints `OpeningState{driverDoor=null, passengerDoor=null, rearLeftDoor=null, rearRightDoor=null, trunk=null, rearWindow=null}`. The loop builds `"driverDoor" + "=" + null`, which gives `driverDoor=null`, and so on, so the printed string is the same. Now set only `trunk` to some `DoorState` constant. Both versions print that constant's `toString` in the fifth slot and `null` everywhere else. Order comes from the enum's constant order, which I write in field order, so the Javadoc's promise of declaration order still holds. That comment needs rewording, though: it currently credits the order to the concatenation itself.

A few edge cases. `getState(null)` throws a `NullPointerException` from the `switch`. That is reasonable for an argument that has no meaning. The classic `switch` also needs a `default` branch that throws `IllegalArgumentException`, because the compiler cannot tell that all six constants are covered. That branch is only reachable if someone adds a constant and forgets its case. A null field is returned as null, the same as the plain getter returns it. I will also extend the file's header comment to say that the enum and `getState` exist and are not part of the JSON mapping. Otherwise a reader might think the enum affects the keys.

A test should pin down three things. First, `toString` on a default instance equals the all-null string above, character for character. Second, after each setter is called, `getState` with the matching constant returns the same value as the matching getter, for all six. Third, `Opening.values()` has six entries whose labels match the field names, so the printed form cannot drift. A Gson round trip of a sample body with the six snake_case keys would show that the enum does not leak into serialization.

@@ -1,14 +1,40 @@
 /*
  * Models the state of six vehicle openings: four doors, the trunk and the rear window. Each is a
  * DoorState value that Gson maps from a snake_case JSON key. Every field has a plain getter and
- * setter with no checks. Any key absent from the JSON leaves its field null.
+ * setter with no checks. Any key absent from the JSON leaves its field null. The nested Opening enum
+ * lists the six openings in field order, and getState reads one chosen at runtime; neither takes
+ * part in the JSON mapping.
  */
 package com.obreno.mmx.rczconnector.bo.doors;
 
 import com.google.gson.annotations.SerializedName;
 import com.obreno.mmx.rczconnector.enums.DoorState;
 
+import java.util.StringJoiner;
+
 public class OpeningState {
+    /**
+     * The six openings, in field declaration order, each with the name it is printed under.
+     */
+    public enum Opening {
+        DRIVER_DOOR("driverDoor"),
+        PASSENGER_DOOR("passengerDoor"),
+        REAR_LEFT_DOOR("rearLeftDoor"),
+        REAR_RIGHT_DOOR("rearRightDoor"),
+        TRUNK("trunk"),
+        REAR_WINDOW("rearWindow");
+
+        private final String label;
+
+        Opening(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("driver_door")
     private DoorState driverDoor;
     @SerializedName("passenger_door")
@@ -21,6 +47,25 @@
     private DoorState trunk;
     @SerializedName("rear_window")
     private DoorState rearWindow;
+
+    public DoorState getState(Opening opening) {
+        switch (opening) {
+            case DRIVER_DOOR:
+                return driverDoor;
+            case PASSENGER_DOOR:
+                return passengerDoor;
+            case REAR_LEFT_DOOR:
+                return rearLeftDoor;
+            case REAR_RIGHT_DOOR:
+                return rearRightDoor;
+            case TRUNK:
+                return trunk;
+            case REAR_WINDOW:
+                return rearWindow;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
 
     public DoorState getDriverDoor() {
         return driverDoor;
@@ -71,18 +116,15 @@
     }
 
     /**
-     * String concatenation turns each null field into the text "null", so a partly filled response
-     * still prints all six entries in declaration order.
+     * Entries follow Opening order, which matches field declaration order. String concatenation
+     * turns each null field into the text "null", so a partly filled response still prints all six.
      */
     @Override
     public String toString() {
-        return "OpeningState{" +
-                "driverDoor=" + driverDoor +
-                ", passengerDoor=" + passengerDoor +
-                ", rearLeftDoor=" + rearLeftDoor +
-                ", rearRightDoor=" + rearRightDoor +
-                ", trunk=" + trunk +
-                ", rearWindow=" + rearWindow +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "OpeningState{", "}");
+        for (Opening opening : Opening.values()) {
+            joiner.add(opening.getLabel() + "=" + getState(opening));
+        }
+        return joiner.toString();
     }
 }
